The Viscosity 6.0 to 5.0 backwards migrator repeats facts that have to agree. The document definition name is spelled out once for each version, the StudyResultType path once for each side of its mapping, and the source and target pair is passed along in two places to a constructor that never receives anything else. A slip in any copy would still compile and would quietly describe a different migration. State each of these facts once and simplify how the migrator is constructed. Registration, the public no-argument constructor, both versions and the field mappings must behave exactly as they do today.

The class describes one fixed migration: Viscosity endpoint study records going from 6.0 back to 5.0. Nothing about it varies at run time, yet it is written as if several things might. The string ENDPOINT_STUDY_RECORD.Viscosity appears in both identifier fields, the path AdministrativeData.StudyResultType appears on both sides of the picklist mapping, and a private two-argument constructor takes a source and a target that are always the same two static fields.

The repetition matters because the copies must match and the compiler cannot check that they do. The definition name and the path are plain strings, so a typo in one of them compiles. The source and target parameters share the type VersionedDefinitionIdentifier, so swapping them at one of the two call sites compiles as well. In that case an instance made by registerWith and one made through the public constructor would disagree about the direction of the migration.

For the identifiers, the only real difference is the version, so I want a small private static method that takes the version and supplies the definition name itself. I prefer that to a shared DocumentDefinitionIdentifier field. A shared field would also remove the repeated string, but both versioned identifiers would then hold whatever a single valueOf call returns. That is probably harmless, but the method keeps one valueOf call per identifier, as now, so the question never comes up.

Take the two versions as examples. Today the source field is built from valueOf("ENDPOINT_STUDY_RECORD.Viscosity") and "6.0", and the target from the same name and "5.0". With the method, viscosityIdentifier("6.0") and viscosityIdentifier("5.0") evaluate those same two expressions, in the same order, during class initialisation. A static method can safely be called from a static field initialiser here because it reads no other static state of the class, so there is no ordering trap between the fields and the method.

The private constructor can go entirely. Its only callers are registerWith and the public constructor, and both hand it the static pair. If the public constructor calls super with initInstructionSet() and the two fields, registerWith can simply create an instance with no arguments. A call to registerWith still registers one new migrator with its own instruction set, source 6.0 and target 5.0, which is what the present code produces. The public no-argument constructor keeps its signature, so any code that creates the migrator directly is unaffected.

Inside initInstructionSet, the local of type BiMigrationInstructionSet exists only so that backward() can be called on the next line. Calling backward() directly on the new DefaultInstructionSetV6 gives the same MigrationInstructionSet, because the object is the same and the method is already reachable through the wider type. That leaves the BiMigrationInstructionSet import without a use, so it goes too.

For the picklist mapping I want a local variable holding the path, passed to both fromPicklistField and toPicklistField. Both calls still receive "AdministrativeData.StudyResultType", true, false and TextType.SMALL, and the phrasegroup mapping that follows is unchanged. The existing comment says the field stays put and only its phrase is translated; using one variable on both sides makes the code say the same thing. A class constant would be more than this needs, since the path matters only within this method. I leave the flags and the text type inline: they are short, and naming them would mean guessing at what each boolean means.

Some comments have to follow the code. The class header says that registerWith and the public constructor both take the identifiers from the static fields, which stops being accurate once only the constructor reads them. The note on the private constructor disappears with it, and the note on the identifier fields should speak of the constructor in the singular. The remark that class initialisation sets the fields before they are read stays true and is worth keeping, since the super call depends on it.

A test for this should pin down the outcome rather than the structure. It could pass a recording MigratorRegistrator to registerWith, check that exactly one migrator arrives, and compare its source and target with identifiers for Viscosity 6.0 and 5.0. A second check could build an instance through the public constructor and expect the same pair. How the identifiers can be read back from the migrator still has to be checked in StandardDocumentMigrator. Both checks should hold before and after the refactor.

@@ -2,8 +2,8 @@
  * Builds and registers a migrator that rewrites Viscosity endpoint study records from version 6.0
  * to 5.0. Starting from the backward half of a new DefaultInstructionSetV6, it adds a
  * StudyResultType phrasegroup mapping and an attachment field declared without a target. The set
- * is then given to StandardDocumentMigrator with both identifiers, which registerWith and the
- * public constructor take from the static fields.
+ * is then given to StandardDocumentMigrator with both identifiers by the public constructor, which
+ * registerWith uses as well.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -12,7 +12,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
@@ -20,28 +19,36 @@
 public final class ViscosityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
    * The source and target share the Viscosity definition and differ only in version. Class
-   * initialisation sets them before any constructor reads them.
+   * initialisation sets them before the constructor reads them.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), "6.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+      viscosityIdentifier("6.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), "5.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+      viscosityIdentifier("5.0");
+
+  /**
+   * Identifies the Viscosity definition in the given version. Reads no static field, so the field
+   * initialisers above can call it.
+   */
+  private static VersionedDefinitionIdentifier viscosityIdentifier(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), version);
+  }
 
   /**
    * Static because Java forbids instance member use in the super(...) arguments it feeds. The
    * object from backward() is both changed and returned.
    */
   private static MigrationInstructionSet initInstructionSet() {
-    BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-    MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 
     // The same path, flags and TextType.SMALL appear on both sides, so the field stays put and
     // only its phrase is translated.
+    String studyResultTypePath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("3927506")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
 
@@ -54,21 +61,12 @@
     return instructionSet;
   }
 
-  /**
-   * Private; reached only through the public constructor and registerWith, both passing the static
-   * pair.
-   */
-  private ViscosityEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  public ViscosityEndpointStudyRecordV6BackwardsMigrator() {
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
     // Registers a new instance per call, each with a freshly built instruction set.
-    registrator.register(new ViscosityEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
-  }
-
-  public ViscosityEndpointStudyRecordV6BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    registrator.register(new ViscosityEndpointStudyRecordV6BackwardsMigrator());
   }
 }
